In the lucky-pack dialog, the double-reward button looks usable in two situations where it should not be. Once the doubling limit is reached, a tap disables the button only until the next frame, when it turns white and touchable again although it does nothing. After the reward has been received, the button still starts another doubling, even though the payout amount has already been taken. In both cases the button should be greyed out, ignore touches and start nothing. Before that, doubling should work as it does today, so that players are never offered a reward they cannot collect.

The state of the double-reward button is decided in two places that disagree. `act` looks only at `f_2.n()`: if it returns true, the label becomes white, the button becomes touchable and the localized text is set. The click listener of `buyButton` also looks at `doubleClicks` and treats 5 or more as the point where doubling is over. Since `act` runs on every frame and knows nothing about that limit, it wins over whatever the listener sets.

The limit is the clearest case. Take `doubleClicks` at 5, `received` false and `f_2.n()` returning true. Today `act` paints the button white and makes it touchable. A tap plays the sound, goes into the else branch and sets `touchable` to disabled, and the next `act` sets it back to enabled. The player sees a normal button that makes a noise and does nothing, as often as it is tapped. The disabling in the else branch is clearly meant to last, but it survives only until the next frame.

The second case is a tap after the reward has been received. The receive listener disables `confirmButton`, sets `received` to true and copies `multiplier` into `value` for the coin flight. With `received` true, `doubleClicks` at 1 and `f_2.n()` true, the double-reward button is still white today, and a tap still hands a `DoubleRewardTask` to `f_2.h0`. Whatever that task does to the dialog, the coins in flight were computed from the earlier `value`, so a doubling started now cannot change them. The player would go through the doubling for nothing.

Both cases have the same cause, namely that no single condition says whether doubling is possible. I want one private function, `canDoubleReward`, which requires `f_2.n()` to be true, `received` to be false and `doubleClicks` to be below the limit. The frame update and the click listener then both ask it, so the look of the button and its effect cannot drift apart again.

A smaller fix would be to skip the button code in `act` once the limit is reached and let the listener's disabling stand. That leaves the button white even after somebody taps it, and it needs a separate rule for the received case. Removing the button's listener or hiding the button would also work, but the dialog already has a way to show that doubling is unavailable, which is the light grey label together with disabled touch. Reusing that look keeps the layout as it is and gives the player a signal they may already know from the moments when `f_2.n()` returns false.

I move the painting of the button out of `act` into `updateDoubleRewardButton`, because the receive listener needs it as well. `act` would grey the button on the next frame anyway, but calling the function right after `received = true` means the button changes together with the tap. The listener's own check still matters, because a tap on the double-reward button may already be on its way when the receive tap is handled. It will then find `received` true and hand over nothing.

In the condition I put `f_2.n()` first. `act` calls it on every frame today, and I would rather keep that than have the call stop once the reward is received, in case something behind it depends on being asked regularly. That is probably only a precaution, but it costs nothing. The difference on the click side is that `f_2.n()` is now also asked when `doubleClicks` is 5 or more, where the listener skips it at present. As `act` already asks it every frame in that state, I expect no harm from one more call.

The listener becomes simpler, since both of its branches disable the button first. The new version disables it once and then creates and hands over the `DoubleRewardTask` only if `canDoubleReward` returns true. Today the task object is created before `f_2.n()` is asked and is thrown away if the answer is false. Creating it only when it is used is fine as long as its constructor merely stores the dialog, which is probably so but worth a quick look. The click sound stays where it is, ahead of the check.

For permitted doublings nothing should change. With `doubleClicks` at 4, `received` false and `f_2.n()` true, the present code gives a white, touchable button, and a tap hands over a task. The new code gives the same, because 4 is below 5 and the other two parts of the condition hold. With `f_2.n()` false the button is light grey and untouchable before and after, whatever the other two values are. The text is still set only while the button is usable, so a button that becomes unavailable keeps the text it last had.

One situation stays as it is. If a `DoubleRewardTask` has already been handed to `f_2.h0` and the player then taps receive, the task may still finish later. The dialog has no field that tells it a doubling is under way, and a correct answer needs cooperation from the task itself, so I leave that alone. For the same reason `act` still makes the button usable again on the frame after a permitted tap, as it does today.

The bare 5 gets a name, `MAX_DOUBLE_CLICKS`, in the companion object beside `REWARD_VALUES`. That array has six entries, so five steps lead from the first to the last, which is probably where the limit comes from. I keep the constant private and do not derive it from the array, since the link is only my inference. The comments on `received`, `doubleClicks` and `act` describe the old rules and have to follow the new ones. `LevelScreen` creates the dialog without arguments, and that is untouched.

A test should pin down the boundary and the received case. With `f_2.n()` true and `received` false, one call to `act` should leave the button touchable at `doubleClicks` 4 and disabled at 5, and a second `act` after a tap at 5 should leave it disabled. With `received` true and `doubleClicks` 0, `act` should grey the button, and a click delivered straight to the listener should not reach `f_2.h0`.

@@ -4,7 +4,8 @@
  * a six-step progress bar to step 1 and shows the first stage. The receive button starts the coin
  * flight and sets received, which changes the callback the close button hands to close. The
  * double-reward button hands a DoubleRewardTask to f_2.h0. act re-checks on every frame whether
- * the double-reward button can be used.
+ * the double-reward button can be used; once the reward is received or the limit of doublings is
+ * reached, it no longer can.
  */
 package app.dialog
 
@@ -34,12 +35,13 @@
     val view = ShopItemViews()
     /**
      * Set to true by the receive button. bindCloseListener reads it to choose between onCancel and
-     * onClose.
+     * onClose. Once it is true, the double-reward button stays disabled, because the payout has
+     * already read multiplier.
      */
     var received = false
     /**
-     * Compared against 5 by the double-reward button. At 5 or more, a click only disables the
-     * button.
+     * Compared against MAX_DOUBLE_CLICKS by canDoubleReward. From that value on, the double-reward
+     * button stays greyed and ignores touches.
      */
     var doubleClicks = 0
     /**
@@ -49,20 +51,35 @@
     var multiplier = 1
 
     /**
-     * On each frame the double-reward button follows f_2.n(). When it returns false, the button is
-     * greyed and ignores touches. When it returns true, the button is white, touchable and carries
-     * the localized double-reward text. Because this runs every frame, it also overrides touchable
-     * changes made elsewhere whenever f_2.n() is true.
+     * On each frame the double-reward button follows canDoubleReward. Because this runs every
+     * frame, it also overrides touchable changes made elsewhere.
      */
     override fun act(delta: Float) {
         super.act(delta)
-        if (!f_2.n()) {
-            view.buyButton.label.color = Color.LIGHT_GRAY
-            view.buyButton.touchable = Touchable.disabled
-        } else {
+        updateDoubleRewardButton()
+    }
+
+    /**
+     * Whether the reward can still be doubled: f_2.n() is true, the reward was not received yet and
+     * doubleClicks is below MAX_DOUBLE_CLICKS.
+     */
+    private fun canDoubleReward(): Boolean {
+        // f_2.n() comes first, so act keeps calling it on every frame.
+        return f_2.n() && !received && doubleClicks < MAX_DOUBLE_CLICKS
+    }
+
+    /**
+     * While the reward can be doubled, the button is white, touchable and carries the localized
+     * double-reward text. Otherwise it is greyed and ignores touches.
+     */
+    private fun updateDoubleRewardButton() {
+        if (canDoubleReward()) {
             view.buyButton.label.color = Color.WHITE
             view.buyButton.touchable = Touchable.enabled
             view.buyButton.setText(LorroLix.localization.getString("vstring/label_double_reward"))
+        } else {
+            view.buyButton.label.color = Color.LIGHT_GRAY
+            view.buyButton.touchable = Touchable.disabled
         }
     }
 
@@ -175,6 +192,9 @@
                 // flight.
                 view.confirmButton.touchable = Touchable.disabled
                 received = true
+                // The payout below reads multiplier now, so a later doubling would be lost. The
+                // double-reward button is greyed at once instead of on the next act.
+                updateDoubleRewardButton()
                 //展示奖励
                 val value = multiplier
                 val srcActor = view.checkImage
@@ -206,16 +226,11 @@
         view.buyButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 SoundPlayer.play("common/sound.button.close")
-                // Below 5, the button is disabled, and a DoubleRewardTask is handed to f_2.h0 only
-                // if f_2.n() is true at click time.
-                if (doubleClicks < 5) {
-                    view.buyButton.touchable = Touchable.disabled
-                    val run = DoubleRewardTask(this@LuckyPackDialog)
-                    if (f_2.n()) {
-                        f_2.h0(run)
-                    }
-                } else {
-                    view.buyButton.touchable = Touchable.disabled
+                // The condition is checked again at click time, because it can change between the
+                // last act and this click.
+                view.buyButton.touchable = Touchable.disabled
+                if (canDoubleReward()) {
+                    f_2.h0(DoubleRewardTask(this@LuckyPackDialog))
                 }
             }
         })
@@ -224,5 +239,10 @@
     companion object {
         @JvmField
         val REWARD_VALUES = intArrayOf(1, 4, 8, 12, 20, 32)
+
+        /**
+         * The value of doubleClicks from which on the reward can no longer be doubled.
+         */
+        private const val MAX_DOUBLE_CLICKS = 5
     }
 }
